The card-number lookup caches replies by card number only, but the query flag sent with the request is part of the question. A reply obtained with one flag is handed back for a later lookup of the same card made with a different flag, and no request is sent for the new flag. The caller then gets bank details for a question it did not ask. Lookups of the same card with different flags should each get their own reply. A repeat of the exact same card and flag pair should still be answered from the cache.

Today the lookup keeps a private map from card number to the raw JSON text of the last reply that reached onSuccess. buildRequest takes the card number from params[0], stores it in cardNo and asks getCached for it. If a non-empty entry comes back and parses, that reply goes out with its token blanked instead of a signed request. Only on a miss does it read params[1] as flagQuery and put it into the request under "flag_query", next to "cardno".

The weakness is that the request has two inputs that shape the reply, while the cache knows only one of them. The class comment says it plainly: replies are kept per card number. The buildRequest comment says params[1] is read only on a cache miss. So once a reply for a card is cached, the flag of any later call for that card is never looked at. The server never sees that flag, and the caller gets whatever the earlier flag produced.

Take a card number 6222020200112233445. A first lookup with flag "0" misses and sends a request with cardno 6222020200112233445 and flag_query "0". When the reply reaches onSuccess, putCached stores it under the key 6222020200112233445. A second lookup on the same object with flag "1" calls getCached(6222020200112233445), finds that text and returns it. onSuccess then builds a BankItem from the reply to flag "0" and passes it to onBankItem as if it answered flag "1". After the fix, the first lookup stores its reply under 6222020200112233445|0. The second lookup looks for 6222020200112233445|1, misses, and builds a signed request with flag_query "1". A third lookup with flag "0" again hits the first entry, which is the reuse the cache exists for.

The cause is the key, so the fix belongs in the key. I want one small private helper, cacheKey, that joins the card number and the flag. getCached and putCached will both take the flag and go through it, so the two sides cannot drift apart. The separator matters. Joining the two strings without one would let card "12" with flag "3" and card "1" with flag "23" share a key. A "|" cannot occur in a card number, so it keeps them apart.

One alternative the code itself suggests is to keep the key as it is and skip the cache whenever the flag differs. That needs the flag of the cached entry stored next to its text, and it still allows only one entry per card. The flag that was not stored would then flip the entry back and forth. Another alternative is to cache a parsed BankItem instead of the text. That does not touch the flag problem, and it would change what buildRequest hands back on a hit. A composite key fixes the actual cause and leaves the stored value and the hit path untouched.

onSuccess writes the cache, but it does not get the params. It already relies on the cardNo field that buildRequest fills in, so the flag has to travel the same way. I will turn the local flagQuery in buildRequest into a private field that is assigned next to cardNo. onSuccess then passes cardNo and flagQuery to putCached. The field stays private. cardNo stays public and keeps its meaning, because the card bind screen compares queryTask.cardNo with the bin it is about to query. That check should not change.

The flag now has to be read before the cache lookup, because the key needs it. So params[1] moves up beside params[0], and the later local declaration goes away. The request body still gets object.put("flag_query", flagQuery). It now reads the field, which holds the same value the local held, so the signed request for a miss is byte for byte what it was.

Reading params[1] up front has a side effect I checked. A call that passes only a card number used to work on a cache hit and threw on a miss. Now it throws in both cases. The cache starts empty for each object, so such a call could only ever have hit on a later call to the same object, after a two-parameter call had filled the entry. The callers I know of pass both values, since the request cannot be built without the flag. I accept the stricter behaviour rather than invent a default flag, which would quietly change what goes to the server.

A null flag also needs a thought. String concatenation turns it into the text "null", so a null flag gets its own key and cannot collide with a real flag value. On a miss, putting null into the JSONObject drops "flag_query" from the request, exactly as it does today. I am keeping that as it is.

When the reply comes from the cache, onSuccess stores it again under the same pair, because flagQuery was set before the hit was returned. The text stored then is the reply with the blank token, as it already is today. Blank-token handling on a hit stays as it is, and so does the fall-through when the cached text does not parse. That path now builds a request with the flag the caller actually gave, which is the right question to send.

Several comments become false and have to be reworded. The class comment says replies are kept per card number. The javadoc on the cache says it maps a card number to reply text. The buildRequest javadoc says params[1] is read only on a miss, and the onSuccess caching comment should say which flag the entry is stored under. I will state the pairing in each of them, and say why the flag is read before the lookup, so nobody moves it back below the cache check.

Nothing else in the class depends on the key. onError does not touch the cache, so failed or timed-out lookups are still never cached. onBankItem receives the same cardNo and cardlength as before. Subclasses override only onBankItem, onError and onFailure, so the changed private signatures of getCached and putCached affect none of them.

A test should call buildRequest on one object with a card and flag "0", then feed a reply through onSuccess. A second buildRequest with the same card and flag "1" should then return a signed request carrying flag_query "1", not the cached reply. A third call with flag "0" should return the stored reply with an empty token. A fourth case, card "12" with flag "3" after card "1" with flag "23" has been cached, should also miss, which pins down the separator.

The change stays inside this class. There is no new public name, the stored value is the same JSON text, and the request sent to the server is unchanged for every miss. The only difference a caller sees is that a different flag now gets its own answer.

@@ -1,6 +1,7 @@
 /*
- * Looks up the bank behind a card number. Replies are kept per card number in a cache that belongs
- * to this instance. On a cache hit, buildRequest returns the cached reply with its token blanked
+ * Looks up the bank behind a card number. Replies are kept per card number and query flag in a
+ * cache that belongs to this instance, since the flag is part of the request and can change the
+ * reply. On a cache hit, buildRequest returns the cached reply with its token blanked
  * instead of a signed request. onSuccess parses the reply into a BankItem, caches it and passes it
  * to onBankItem. Errors other than a timeout or 601503 go to onFailure.
  */
@@ -32,24 +33,39 @@
 	}
 
 	/**
-	 * Maps a card number to the raw JSON text of its last successful reply; it lives only as long
-	 * as this request object.
+	 * Maps a card number and query flag, joined by cacheKey, to the raw JSON text of the last
+	 * successful reply for that pair; it lives only as long as this request object.
 	 */
 	private Map cache = new HashMap();
 
-	private String getCached(String cardno) {
-		if (cache.get(cardno) != null) {
-			return (String) cache.get(cardno);
+	/**
+	 * Builds the cache key from both request inputs that shape the reply. A separator that cannot
+	 * occur in a card number keeps "12" + "3" apart from "1" + "23".
+	 */
+	private String cacheKey(String cardno, String flag) {
+		return cardno + "|" + flag;
+	}
+
+	private String getCached(String cardno, String flag) {
+		String key = cacheKey(cardno, flag);
+		if (cache.get(key) != null) {
+			return (String) cache.get(key);
 		} else {
 			return "";
 		}
 	}
 
-	private void putCached(String cardno, String text) {
-		cache.put(cardno, text);
+	private void putCached(String cardno, String flag, String text) {
+		cache.put(cacheKey(cardno, flag), text);
 	}
 
 	public String cardNo = "";
+
+	/**
+	 * The query flag of the request built last; onSuccess keys the cache with it together with
+	 * cardNo.
+	 */
+	private String flagQuery = "";
 
 	public CardNoCheck(Context context, PayContext listener, int message) {
 		super(context, listener, message);
@@ -61,12 +77,15 @@
 	}
 
 	/**
-	 * params[0] is the card number. It is kept in cardNo so onSuccess can key the cache and report
-	 * it. params[1], the query flag, is read only on a cache miss.
+	 * params[0] is the card number and params[1] the query flag. Both are kept, in cardNo and
+	 * flagQuery, so onSuccess can key the cache with the pair; cardNo is also reported to
+	 * onBankItem. The flag is read before the cache lookup because a reply cached for one flag
+	 * must not answer a request made with another.
 	 */
 	protected JSONObject buildRequest(String... params) {
 		cardNo = params[0];
-		String cached = getCached(cardNo);
+		flagQuery = params[1];
+		String cached = getCached(cardNo, flagQuery);
 		if (!TextUtils.isEmpty(cached)) {
 			JSONObject response = null;
 			try {
@@ -83,7 +102,6 @@
 				return response;
 			}
 		}
-		String flagQuery = params[1];
 		UserBindInfo userBindInfo = listener.getBindInfo();
 		UserInfo2 userInfo = listener.getUserInfo();
 		JSONObject object = RequestBuilder.createParams(context, userInfo);
@@ -132,8 +150,9 @@
 				bankItem.idTypes = idTypes;
 			}
 			String cardlength = response.optString("cardlength", "");
-			// Caching happens only here, so only replies that reached onSuccess are reused.
-			putCached(cardNo, response.toString());
+			// Caching happens only here, so only replies that reached onSuccess are reused. The
+			// entry is stored under the card number and the flag the request was built with.
+			putCached(cardNo, flagQuery, response.toString());
 			onBankItem(bankItem, cardNo, cardlength);
 		}
 
